Favorites, posters and study records all tell the server what kind of certificate item they concern, but callers have no consistent, safe way to say so. A favorite can only be requested for a course. Poster lists exist as two near-identical functions that differ in one string. Saving a study record accepts any text as the kind, so a typo goes straight into the request. Callers should be able to choose subject, course or chapter from a fixed set in all three operations. Existing calls must keep compiling and sending exactly the same requests.

Three operations in this repository share one idea: the server receives a type string next to an id, and the pair says which item is meant. The present code spells that idea differently each time. setFavorite hard-codes "cert_subject_course", getPosterList and getPosterSubjectList hard-code "cert_subject_course" and "cert_subject", and saveStudyRecord takes a free String whose default is "cert_subject_course_chapter". The vocabulary is scattered over literals, and a caller can find it only by reading through the comments, signatures and bodies of the individual functions.

That has practical costs. A screen that wants to favorite a subject has no function to call, even though the service call underneath already takes the type as its first argument. Posters grew a second function for the second kind, and a third kind would presumably mean a third copy. The study record has the opposite problem: it is open to every kind, but also to every misspelling, since ref_type is passed to the service untouched.

I want one closed set of kinds that all three operations accept. An enum fits, because each kind has exactly one wire string and nothing else. I nest it in CertificateRepository as ItemType, with SUBJECT, COURSE and CHAPTER carrying the three strings already in use. Nesting keeps a fairly generic name out of the package, where it could collide with something else. Plain string constants would tidy the literals, but the parameter would remain a String and a typo would still compile.

For each operation there is then one function that takes the kind explicitly: setItemFavorite, getItemPosterList and saveItemStudyRecord. I give them their own names instead of overloading the existing ones. These functions have expression bodies with inferred return types, and an overload that forwards to its namesake in that style can make Kotlin's type inference run into a recursive problem. Writing the result type out would avoid that, but it would mean spelling out the types behind remoteApiResult here, which nothing in the neighbouring code does.

The existing functions stay, because three view models construct this repository with no arguments and probably call them. setFavorite(id) becomes a short call for COURSE, getPosterList(id) does the same, and getPosterSubjectList(id) picks SUBJECT. Take getPosterSubjectList("12"): today it calls the service with "cert_subject" and "12", and afterwards it goes through getItemPosterList and calls the service with the same two values. setFavorite(null) sends "cert_subject_course" and an empty string both before and after, since the null handling moves along with the service call.

saveStudyRecord needs more care. Its first parameter is a public String, and some caller may pass text there directly, so I cannot narrow it to the enum without breaking that caller. It keeps its signature and its service call, and only the default is now read from ItemType.CHAPTER.value, which is the same text as before. The typed function forwards to it. With ItemType.SUBJECT, a null id, "30" and "0", the service receives "cert_subject", "", "30" and "0". A misspelled kind such as "cert_subjct" still goes through the String version, but it cannot be expressed through the typed one.

I leave the typed function without a default for the kind. The existing comment explains that the default on ref_type forces callers to name the other arguments; with the kind always required, plain positional calls work. Duration and finished stay Strings, because these lines do not say which unit or which flag values the server expects, and guessing at either would put a wrong format into saved records.

One thing still has to be checked outside this code: whether the server accepts every kind for every operation. The present lines only show favorites for courses, posters for courses and subjects, and chapter as the default for study records. The new functions make the other combinations possible without promising that they succeed, and I say so in the comment on the enum. The comment at the top also needs adjusting, because it claims that every function calls the service and wraps the call itself, while several now hand over to another function.

A test should pin the three enum values to their exact strings, since renaming a constant is harmless but altering its value changes the request. It should also confirm that each older function sends the same type and id as its typed counterpart, including an empty string for a null id, and that saveStudyRecord without ref_type still sends "cert_subject_course_chapter". The service is created privately inside the class through RetrofitClient, so such a test would probably have to observe the outgoing requests instead of substituting a fake service.

@@ -1,8 +1,9 @@
 /*
  * Exposes the certificate, subject, course, chapter, study-record, poster and setting requests as
- * suspend functions, so they must be called from a coroutine. Each function passes its arguments
- * to the shared API service and wraps the call in remoteApiResult. Any null id becomes an empty
- * string before the request.
+ * suspend functions, so they must be called from a coroutine. Each request goes to the shared API
+ * service and is wrapped in remoteApiResult, either by the function itself or by the one it hands
+ * its arguments to. Any null id becomes an empty string before the request. Favorites, posters and
+ * study records refer to an item by its kind and id, see CertificateRepository.ItemType.
  */
 package com.soldavo.zgt.repository
 
@@ -11,6 +12,16 @@
 import com.soldavo.zgt.data.source.http.CertApiService
 
 class CertificateRepository {
+    /**
+     * The kinds of item a favorite, poster or study record request can name. The value is the type
+     * string sent to the server, which decides whether it accepts that kind for the request.
+     */
+    enum class ItemType(val value: String) {
+        SUBJECT("cert_subject"),
+        COURSE("cert_subject_course"),
+        CHAPTER("cert_subject_course_chapter")
+    }
+
     /**
      * The service is created on first use and then reused by every call on this repository
      * instance.
@@ -21,24 +32,31 @@
         remoteApiResult { apiService.getTabDetailData(id ?:"") }
 
     /**
-     * The fixed type string "cert_subject_course" is sent alongside the id.
+     * Sends the favorite request for a course. Other kinds of item go through setItemFavorite.
      */
-    suspend fun setFavorite(id: String?) =
-        remoteApiResult { apiService.setFavorite("cert_subject_course",id?:"") }
+    suspend fun setFavorite(id: String?) = setItemFavorite(ItemType.COURSE, id)
+
+    /**
+     * The value of the given type is sent alongside the id.
+     */
+    suspend fun setItemFavorite(type: ItemType, id: String?) =
+        remoteApiResult { apiService.setFavorite(type.value,id?:"") }
 
     suspend fun getSubjectList(cert_id: String?) =
         remoteApiResult { apiService.getSubjectList(cert_id ?:"") }
 
     suspend fun getSubjectDetail(subject_id: String?) =
         remoteApiResult { apiService.getSubjectDetail(subject_id ?:"") }
-    suspend fun getPosterList(id: String?) =
-        remoteApiResult { apiService.getPosterList("cert_subject_course",id ?:"") }
+    suspend fun getPosterList(id: String?) = getItemPosterList(ItemType.COURSE, id)
     /**
-     * Uses the same endpoint as getPosterList, with "cert_subject" in place of
-     * "cert_subject_course".
+     * Uses the same endpoint as getPosterList, for a subject in place of a course.
      */
-    suspend fun getPosterSubjectList(id: String?) =
-        remoteApiResult { apiService.getPosterList("cert_subject",id ?:"") }
+    suspend fun getPosterSubjectList(id: String?) = getItemPosterList(ItemType.SUBJECT, id)
+    /**
+     * The value of the given type is sent alongside the id.
+     */
+    suspend fun getItemPosterList(type: ItemType, id: String?) =
+        remoteApiResult { apiService.getPosterList(type.value,id ?:"") }
 
 
     suspend fun getSubjectCourseList(subject_id: String?) =
@@ -54,10 +72,19 @@
      * pass the other arguments by name.
      */
     suspend fun saveStudyRecord(
-        ref_type:String = "cert_subject_course_chapter", ref_id: String?,
+        ref_type:String = ItemType.CHAPTER.value, ref_id: String?,
         duration:String, finished:String
     ) =
         remoteApiResult { apiService.saveStudyRecord(ref_type,ref_id?:"",duration,finished) }
+
+    /**
+     * Same request as saveStudyRecord, but the caller always names the kind of item.
+     */
+    suspend fun saveItemStudyRecord(
+        type: ItemType, id: String?,
+        duration:String, finished:String
+    ) =
+        saveStudyRecord(type.value,id,duration,finished)
 
     suspend fun getCertLastStudy(
         cert_id: String?,
